Callers often know how large the finished file should be, but the downloader has no way to be told. If the server sends no length, progress has no total and a body that stops early is accepted as complete. A part file that already holds every byte still triggers a range request past its end, which fails. Let callers optionally state the expected size in bytes. Use it as the total when the server gives none, fail before copying when the server announces another size, finish a full part file without a request, and discard an oversized one. Downloads without an expected size must behave as they do now.

The only size information the download has today comes from the response. `totalLength` is built from `body.contentLength()`, with `existingBytes` added when `isResuming` is true, and it becomes null when the length is negative. As the comment there says, a null total skips the completeness check. So when the server does not announce a length, the code cannot tell a finished body from one that simply ended, and every `Progress` carries a null total.

The second gap is on the resume side. Whatever is on disk sets the offset, so 1000 bytes produce `bytes=1000-`. Nothing asks whether the part file is already full. That state can arise if the process dies after the last byte is written but before the move into place, or if the move itself fails. The next run then asks for a range that starts at the end of the file. A server normally answers that with 416, which the `isSuccessful` check turns into an `IllegalStateException` with the text "HTTP 416". Nothing on that path looks likely to repair the part file, so the following attempt probably fails the same way.

Both gaps have one cause: the job lacks a size that is independent of the response. A caller that has a manifest or a listing often knows it, so I want an optional `expectedLength` on the constructor. Reacting to a 416 instead would still cost a request, and the status code alone does not say whether the part file is complete or stale. It would also do nothing for a body of unknown length.

The parameter goes last, is nullable and defaults to null. `FileLoader` constructs the job from Java with a file, a string, itself and null as the fourth argument, and a nullable `Long` accepts that null as "size not known". I also want `@JvmOverloads`, because a Kotlin default value alone does not give Java a three-argument constructor, and that form should stay available.

With `expectedLength` set, a part file has three possible states. If it is shorter, it is resumed as before. If it is longer, it cannot be a prefix of the wanted file, so I delete it before `existingBytes` is read, and the download then starts from zero. If it is exactly equal, the transfer is already done and only the move is left. I test `partialFile.exists()` as well as the size, because `existingBytes` is also 0 when there is no part file, and an expected size of 0 would otherwise try to move a file that does not exist.

I place the equal case inside the existing `try`, ahead of `call.execute()`. A failed move is then handled like any other failure, and the cleanup for the registered handler also covers the early return. The price is that a call object is created and never executed, which is cheap compared with a second copy of the error handling. This path emits one `Progress` and then finishes. The move and the `DownloadComplete` event are now needed in two places, so they go into a private `finish` function with the same steps in the same order: delete the old destination, rename, and fall back to a copy.

For the response, I separate what the server announces from what the rest of the code uses. `announcedLength` is computed exactly as `totalLength` is now. If it is present and differs from `expectedLength`, I throw an `IOException` that names both sizes. This happens before the first `Progress` and before any copying, because the result could never be accepted. Otherwise `totalLength` is `announcedLength ?: expectedLength`, so the existing completeness check gains a total in the case where it is skipped today.

Take an expected size of 5000 and a part file of 5000 bytes. Under the present lines the offset is 5000, the request asks for `bytes=5000-`, and a 416 answer ends in an error. Under the new lines the collector gets `Progress(5000, 5000)`, the file is moved, and `DownloadComplete` follows without any network traffic. Now take no part file, a `contentLength` of -1 and a body that ends cleanly after 4500 bytes. Today the total is null and the 4500 bytes are moved into place as a complete file. With the expected size the total is 5000, and the download fails with "Incomplete download: 4500 / 5000 bytes".

The option compares sizes only. A part file with the right length and wrong content is still accepted, so this is not a content check, and I keep the comments to that claim. A body of unknown length that runs past the expected size is copied to its end and then fails the same check, and the oversized part file is discarded on the next attempt.

Tests should pin down the equal case with a server that records requests and must see none, including the replacement of an existing destination file. They should also cover a part file one byte too long, an announced size that differs from the expected one, and a short body without a length. One more test should pass null with an unknown length and confirm that the total stays null and the download still completes.

@@ -5,6 +5,10 @@
  * file into place and emits DownloadComplete. Any failure other than cancellation is emitted as
  * ErrorProgress. While the call runs, a completion handler on the collecting coroutine's job
  * cancels it.
+ *
+ * A caller that knows the size of the complete file can pass it as expectedLength. It stands in for
+ * a length the server does not send, a different announced length is an error, and a part file that
+ * already has this size is moved into place without a request.
  */
 package unnamed
 
@@ -16,15 +20,38 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 
-class DownloadFileJob(
+class DownloadFileJob @JvmOverloads constructor(
         private val destinationFile: File,
         private val url: String,
-        private val loader: FileLoader
+        private val loader: FileLoader,
+        // Size of the complete file in bytes, or null when the caller does not know it.
+        private val expectedLength: Long? = null
 ) {
+
+    // Moves the complete part file into place and reports the result.
+    private suspend fun FlowCollector3<Any>.finish(partialFile: File) {
+        if (destinationFile.exists()) {
+            destinationFile.delete()
+        }
+
+        // If the rename fails, the code falls back to copying the file and then removing the part
+        // file.
+        if (!partialFile.renameTo(destinationFile)) {
+            FileUtils.copyFile(partialFile, destinationFile, true)
+            partialFile.delete()
+        }
+
+        emit(DownloadComplete(file = destinationFile))
+    }
 
     suspend fun FlowCollector3<Any>.download() {
         val partialFile = File(destinationFile.absolutePath + ".part")
         destinationFile.parentFile?.mkdirs()
+        // A part file longer than the expected size cannot be the start of the wanted file, so the
+        // download begins again from zero.
+        if (expectedLength != null && partialFile.length() > expectedLength) {
+            partialFile.delete()
+        }
         // A part file left by an earlier attempt sets the resume offset: 1000 bytes on disk
         // produces "bytes=1000-".
         val existingBytes = if (partialFile.exists()) partialFile.length() else 0L
@@ -45,6 +72,14 @@
         }
 
         try {
+            // A part file of the expected size only lacks the move into place. A range request
+            // starting at its end would be refused, so the call is not executed.
+            if (partialFile.exists() && existingBytes == expectedLength) {
+                emit(Progress(existingBytes, expectedLength))
+                finish(partialFile)
+                return
+            }
+
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IllegalStateException("HTTP ${response.code}")
@@ -61,14 +96,19 @@
                 }
                 
                 val contentLength = body.contentLength()
-                val totalLength = if (contentLength >= 0) {
-                    // For example, 1000 bytes on disk plus a contentLength of 4000 gives a total
-                    // of 5000. A negative (unknown) length leaves the total null, which skips the
-                    // completeness check.
+                val announcedLength = if (contentLength >= 0) {
+                    // For example, 1000 bytes on disk plus a contentLength of 4000 gives 5000.
                     if (isResuming) existingBytes + contentLength else contentLength
                 } else {
                     null
                 }
+                if (expectedLength != null && announcedLength != null &&
+                        announcedLength != expectedLength) {
+                    throw IOException("Unexpected size: $announcedLength bytes, expected $expectedLength")
+                }
+                // When the server sends no length and the caller expects none, the total is null,
+                // which skips the completeness check.
+                val totalLength = announcedLength ?: expectedLength
 
                 var downloaded = if (isResuming) existingBytes else 0L
                 emit(Progress(downloaded, totalLength))
@@ -106,18 +146,7 @@
                     throw IOException("Incomplete download: $downloaded / $totalLength bytes")
                 }
                 
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
-                
-                // If the rename fails, the code falls back to copying the file and then removing
-                // the part file.
-                if (!partialFile.renameTo(destinationFile)) {
-                    FileUtils.copyFile(partialFile, destinationFile, true)
-                    partialFile.delete()
-                }
-                
-                emit(DownloadComplete(file = destinationFile))
+                finish(partialFile)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is never reported as ErrorProgress.
